Copying a column's metadata spells out all sixteen fields in one long argument list and then patches in refValueElement by hand. Any field added to the class has to be remembered in two separate spots, and subclasses have no tidy way to copy the base state. Copying should live in one place that carries every field, with copies coming out exactly as they do today.

Today copy() calls the sixteen-argument constructor with every public field in order, then sets refValueElement on the result, because no constructor takes that field. The header comment records the same quirk: refValueElement has to be set after construction and copy carries it over by hand. The logic works, but the knowledge of what makes up a complete column is split. The long argument list sits in the middle of copy(), and the one field it cannot carry is patched a line later. A future field such as refValueElement could easily be added to the class and left out of copy(). Subclasses also have no way to reuse this, and ColumnDescriptor extends ColumnInfo, so it probably wants to start from an existing column's state at some point.

I want a constructor that takes another ColumnInfo and builds a full copy of it. It delegates to the sixteen-argument constructor with the source's fields and then assigns refValueElement itself. copy() becomes a single return new ColumnInfo(this). All knowledge of which fields make up a column then sits in one constructor next to the others. I make it protected rather than public. Same-package code such as the metadata loader can reach it anyway, subclasses can chain to it with super(source), and the public surface stays the same. I considered adding refValueElement as a seventeenth parameter to the full constructor instead. That would change the constructor the loader calls directly with sixteen arguments, and it would make the argument lists longer rather than shorter.

Behaviour has to stay exactly as it is. Because the new constructor still goes through the full constructor, the projection rule still applies. If a caller set projection to null after construction, the copy gets internalName, just as now. Take a column with internalName "sys_tags", projection set to null later, and refValueElement "name". Today copy() gives projection "sys_tags" and refValueElement "name". With the new code it gives the same two values. A column whose projection is "t.sys_tags" keeps "t.sys_tags" both ways. The copy is still a plain ColumnInfo even when called on a subclass, which matches the present new ColumnInfo(...) call. Adding a one-argument constructor cannot make any existing call ambiguous, because no other constructor takes a single argument.

The javadoc on copy() must stop saying it rebuilds through the full constructor directly, and its promise about null projection has to remain true. The header comment's remark that copy carries refValueElement over by hand also becomes inaccurate. I'll reword it so refValueElement is described as taken by none of the field-by-field constructors and carried by the copy constructor.

A test should build a column through the sixteen-argument constructor, set refValueElement, null out projection, and check that copy() yields an equal value in every field, with projection equal to internalName. It should also check that changing the copy's fields leaves the original untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores a column's description in mutable public fields. All four constructors funnel into the
  * sixteen-argument one, filling the arguments they omit with null or false. When no projection is
- * given, it falls back to internalName. refValueElement is taken by no constructor, so it must be
- * set after construction, and copy carries it over by hand.
+ * given, it falls back to internalName. refValueElement is taken by none of the field-by-field
+ * constructors, so it must be set after construction; the copy constructor carries it over along
+ * with every other field.
  */
 package GarnoDor;
 
@@ -95,15 +96,24 @@
     }
 
     /**
-     * Rebuilds through the full constructor, so if projection was set to null after construction,
-     * the copy gets internalName instead of null.
+     * Builds a column holding the same metadata as source, refValueElement included. It goes
+     * through the full constructor, so if source's projection was set to null after construction,
+     * the new column gets internalName instead of null.
+     */
+    protected ColumnInfo(ColumnInfo source) {
+        this(source.name, source.internalName, source.dataType, source.tableName, source.isKey,
+                source.internalDataType, source.references, source.isPseudo, source.isDomainId, source.size,
+                source.label, source.comment, source.projection, source.isResourceId, source.displayValuePath,
+                source.isReadOnly);
+        // refValueElement is not an argument of the full constructor, so it is carried over here.
+        this.refValueElement = source.refValueElement;
+    }
+
+    /**
+     * Rebuilds through the copy constructor, so if projection was set to null after construction,
+     * the copy gets internalName instead of null; refValueElement is carried over as well.
      */
     public ColumnInfo copy() {
-        ColumnInfo copy = new ColumnInfo(name, internalName, dataType, tableName, isKey, internalDataType, references,
-                isPseudo, isDomainId, size, label, comment, projection, isResourceId, displayValuePath, isReadOnly);
-        // Needed because refValueElement is not a constructor argument; without this line the copy
-        // would lose it.
-        copy.refValueElement = refValueElement;
-        return copy;
+        return new ColumnInfo(this);
     }
 }
